When the kind 0 effect fails to load its challenge result, the caller only learns that the load failed, because the ApiError behind the failure is dropped. The sign-up code therefore cannot react differently to different errors. Callers should be able to ask for that ApiError and receive it once the failure result has been posted to the event sink, before the effect returns. Asking should be optional, and callers that do not ask should see no change. Asking for it from an effect of any other kind should fail immediately instead of being silently ignored.

For kind 0, `invoke` runs the load on the config's dispatcher and treats what comes back as a `Result`. If that is a `Failure`, the code casts `loadResult.error` to `ApiError` and stores it in `resultValue`, while `outcome` becomes `ChallengeFailure.INSTANCE`. A few lines later `resultValue` is assigned again from `outcome`, so the error is gone before anything has read it. The cast still acts as a type check, but the value it yields serves no purpose.

The consequence is that every failed load looks the same from outside. The event sink gets a `ChallengeCallbackAction` built from the `ChallengeFailure` singleton, and `invoke` returns that same singleton. A singleton has no room for the particular error, so a caller that wants to react to one `ApiError` differently from another has nothing to inspect. The information is already in hand at the right moment and only needs a way out.

I add an optional constructor parameter, `onLoadError`, which takes the `ApiError` and defaults to null. `SignUpViewModel` constructs this class with just a kind and itself, for kinds 0, 1 and 2, so those calls keep compiling and behave as they do today. For kind 0 it also launches the effect in a coroutine and ignores what `invoke` returns. That speaks for a handler, because an error delivered through the return value would be lost there as well.

I considered returning the error from `invoke`, or posting it to the sink in place of `ChallengeFailure`. Both would change what existing consumers receive: the value posted and returned today is a `ChallengeResult`, and whatever reads the sink probably depends on that. Making `ChallengeFailure` carry the error is no better, since it is a singleton and would have to hold state shared between loads. A separate handler leaves the posted and returned values alone.

The handler is a suspending function. `invoke` already suspends, so this costs nothing, and it lets a caller do suspending work in response without launching another coroutine. An ordinary lambda literal can still be passed, so the simple case stays simple.

Order matters here. I call the handler after `viewModel.eventSink.post(callbackAction)` and before the return. The sink is then given the failure result as promptly as it is now, however long the handler suspends. If the handler throws or is cancelled, the post has already been made, but the exception leaves `invoke` and the `ChallengeResult` is not returned. I do not catch it, because swallowing a caller's own exception would hide a bug in the caller's code. The comment at the call says this, so nobody has to work it out.

Take a load that gives a `Failure` whose error is an `ApiError` called E. Under the present lines the sink gets an action holding `ChallengeFailure`, `invoke` returns `ChallengeFailure`, and E is overwritten. Under the new lines the post and the return value are the same, and a handler, if given, is called once with E between the two. Now take a `Success` whose value is a challenge result V. Before and after, V is posted and returned. `loadError` is still null in that case, so the handler is not called.

Two odd cases need a clear answer. If the error in a `Failure` is not an `ApiError`, the cast throws as it does today, which happens before the post, so neither the sink nor the handler hears of it. If the result is neither `Failure` nor `Success`, the code goes to `CompatAdapter.throwUnsupportedOperation()` with a null return behind it, and there is no `ApiError` to hand over. I leave both behaviours alone and state in the comments that `onLoadError` is not called. In the code, `loadError` replaces the first role of `resultValue`, which can then become a plain `val` holding the `ChallengeResult`.

Because `kind` is a bare `Int`, it is easy to attach a handler to the wrong effect. Constructing the class with kind 3 and a handler would otherwise look fine and never call it. An `init` block therefore requires that the kind is 0 or the handler is null, so that combination throws an `IllegalArgumentException` naming the kind it was given. No two-argument construction can trip this check, since its handler is null. Kind 4 also ends up with a challenge result, according to the header comment, but it fetches it and has no described `ApiError`, so it is refused like the others.

Tests should pin down the failure case first: the handler receives the same `ApiError` instance exactly once, the sink has the failure action by then, and the return value is still `ChallengeFailure`. A successful load should leave the handler uncalled, and a failed load without a handler should post and return as before. A throwing handler should let its exception out of `invoke` after the post has happened. Finally, constructing any kind other than 0 with a handler should throw, while the same kind without one should not.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-up view model effect, chosen by kind in invoke. Kind 0 loads a challenge result on
  * the config's dispatcher, posts it through the event sink and returns it, using ChallengeFailure
- * when the load failed. Kind 1 collects the phone currency selection result flow. Kinds 2 and 3
- * send a resource text message to the verifier. Kind 4 fetches a challenge result, posts a reset
- * and passes the result to onUiAction. Any other kind submits sign-up with the current state.
+ * when the load failed. A failed load also hands its ApiError to onLoadError, if the caller gave
+ * one. Kind 1 collects the phone currency selection result flow. Kinds 2 and 3 send a resource
+ * text message to the verifier. Kind 4 fetches a challenge result, posts a reset and passes the
+ * result to onUiAction. Any other kind submits sign-up with the current state.
  */
 package unnamed
 
@@ -16,36 +17,66 @@
 
 
 import kotlin.Unit
+
+/**
+ * One effect of [viewModel], run by calling [invoke].
+ *
+ * @param kind selects the effect, as listed at the top of this file.
+ * @param viewModel the view model that the effect reads from and reports to.
+ * @param onLoadError receives the [ApiError] of a failed kind 0 load. It is called at most once per
+ *   [invoke], after the failure result has been posted to the event sink and before [invoke]
+ *   returns that result. It may suspend, and an exception it throws leaves [invoke]. Null means
+ *   that the error is dropped. Every other kind refuses a handler.
+ */
 class PhoneCurrencyEffects(
     val kind: Int,
     val viewModel: SignUpViewModel,
+    val onLoadError: (suspend (ApiError) -> Unit)? = null,
 ) {
+    init {
+        // Only kind 0 has a load error to report, so a handler given to any other kind would
+        // never run.
+        require(kind == 0 || onLoadError == null) {
+            "onLoadError is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         if (kind == 0) {
             val config = viewModel.config
             val loaded = UiHelpersKt.withContextSuspend(config.dispatcher, SuspendActionLambda(config, null, 15))
-            var resultValue: Any? = null
+            // Kept apart from outcome, which only tells that the load failed and not why. It stays
+            // null unless the load failed.
+            var loadError: ApiError? = null
             var outcome: Any? = null
             val loadResult = loaded as Result
-            // On Failure the error must be an ApiError or the cast throws, but the returned
-            // outcome is the ChallengeFailure singleton, not the error.
+            // On Failure the error must be an ApiError or the cast throws, and then nothing is
+            // posted and onLoadError is not called. The returned outcome is the ChallengeFailure
+            // singleton, and the error itself goes only to onLoadError.
             if (loadResult is Failure) {
-                resultValue = loadResult.error as ApiError
+                loadError = loadResult.error as ApiError
                 outcome = ChallengeFailure.INSTANCE
             } else {
                 // A result that is neither Failure nor Success goes to
-                // CompatAdapter.throwUnsupportedOperation, and null is returned.
+                // CompatAdapter.throwUnsupportedOperation, and null is returned. It holds no
+                // ApiError, so onLoadError is not called.
                 if (loadResult !is Success) {
                     CompatAdapter.throwUnsupportedOperation()
                     return null
                 }
                 outcome = loadResult.value
             }
-            resultValue = outcome as ChallengeResult
+            val resultValue = outcome as ChallengeResult
             val callbackAction = ChallengeCallbackAction(resultValue, 1)
             // The same ChallengeResult is posted to the event sink before it is returned, so the
             // sink sees both failures and successes.
             viewModel.eventSink.post(callbackAction)
+            // onLoadError runs after the post, so a handler that suspends for long does not delay
+            // the sink. Its exceptions are not caught, so a handler that throws keeps the
+            // ChallengeResult from being returned, but not from being posted.
+            if (loadError != null) {
+                onLoadError?.invoke(loadError)
+            }
             return outcome as ChallengeResult
         } else {
             if (kind == 1) {
